A single click with the zoom-out tool always doubles the map extent, because the factor is fixed in the code. Applications need to pick a stronger or gentler zoom-out step per tool instance. Unset, it must keep zooming out by 2. Values that would not zoom out should be rejected.

When the drag box is no larger than `PIXEL_TOLERANCE` in both directions, `execute` treats the gesture as a click. It centres the focus map extent on the clicked point and calls `expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true)`. `ZOOM_OUT_FACTOR` is a `protected static final` 2, so the only way to change the step is to subclass the action, and even then a subclass cannot override a static constant. It would have to copy the whole `execute` method. The drag-box branch does not use the factor; it derives the new extent from the ratio of the box to the current extent, so only the click branch needs changing.

I am adding an instance property, `zoomOutFactor`, with a getter and a setter. It starts at `ZOOM_OUT_FACTOR`, so existing setups behave exactly as before, and the constant stays in place for any subclass that refers to it. A bean-style property fits how a tool action is probably wired up, as a configured object, better than a constructor argument. It also leaves the no-argument construction callers use today untouched. The click branch then expands by the instance value instead of the constant.

The setter has to guard the value. `expand` with the ratio flag shrinks the envelope for factors below 1, leaves it alone at exactly 1, and a NaN would corrupt the extent. I throw `IllegalArgumentException` unless the factor is strictly greater than 1. I write the condition as `!(zoomOutFactor > 1d)` so that NaN is rejected as well. The full-extent clamp after the two branches still applies, so a large factor simply ends up at the full extent. Tests should check these cases:
- the default is 2;
- 1, 0.5, a negative value and NaN are each rejected;
- a click after setting 4 produces an extent four times the width.

For example, take a click on a 100 by 50 extent inside a 1000 by 1000 full extent. Today that gives a 200 by 100 extent centred on the click. With the factor set to 4 it gives 400 by 200. With the factor set to 30, the result of 3000 by 1500 exceeds the full extent, so the existing check replaces it with the full extent.

@@ -16,6 +16,20 @@
 
     protected static final int PIXEL_TOLERANCE = 2;
 
+    /** The ratio by which a single click expands the map extent; defaults to ZOOM_OUT_FACTOR. */
+    protected double zoomOutFactor = ZOOM_OUT_FACTOR;
+
+    public double getZoomOutFactor() {
+        return zoomOutFactor;
+    }
+
+    public void setZoomOutFactor(double zoomOutFactor) {
+        if (!(zoomOutFactor > 1d)) {
+            throw new IllegalArgumentException("zoomOutFactor must be greater than 1: " + zoomOutFactor);
+        }
+        this.zoomOutFactor = zoomOutFactor;
+    }
+
     public void execute(MapEventArgs event) throws Exception {
         DragRectangleArgs dragArgs = (DragRectangleArgs) event.getClientActionArgs();
         ClientPoint ulPnt = dragArgs.getUpperLeft();
@@ -26,7 +40,7 @@
         boolean clicked = dragArgs.getWidth() <= PIXEL_TOLERANCE && dragArgs.getHeight() <= PIXEL_TOLERANCE;
         if (clicked) {
             mapExtent.centerAt(webMap.toMapPoint(ulPnt.getX(), ulPnt.getY()));
-            mapExtent.expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true);
+            mapExtent.expand(zoomOutFactor, zoomOutFactor, true);
         }
         if (!clicked) {
             double oldMinX = mapExtent.getXMin();
